Updating a Tuya schedule fails with an IllegalArgumentException when the device's list has no entry with that id, for example because the entry was removed in the meantime. The handler holds the whole task at that point, yet the caller can only report a failure and start a separate create. A caller should be able to ask, per update, for the schedule to be added to the end of the list in that case, with a warning in the log when it happens. Updates that do not ask for this must keep failing as they do today, and existing construction calls must still compile.

When `ScheduleUpsertHandler` runs with kind 2, it looks for the stored entry with the task's id and either sends the changed list or ends in the `else` branch. That branch has only one answer: `Completable.error` with an `IllegalArgumentException` saying that the schedule doesn't exist. The class is named for an upsert, and its result is reported as SCHEDULE_CREATE_OR_UPDATE, but a single update never does both. The only inputs to the decision are the list and the task, because the constructor takes nothing except `receiver`, `task` and `kind`.

The failure is avoidable, because everything needed to create the entry is already in hand. `schedules` is the current list and `task` is a full `LocalScheduleTask`, the same type that kind 0 appends and sends. If the caller wants the schedule to exist with these values whatever happened to the old entry, failing only forces it to do a second operation. On the other hand, some callers may want the failure, since a missing entry can mean that somebody deleted the schedule on purpose. The choice therefore belongs to the caller, and the default has to be the present error.

I add a Boolean constructor property, `createIfMissing`, which defaults to false. I considered a new value for `kind`, but the header comment says that kind 1 and any other value log a failure and report a null result, so a new number would take a value away from that catch-all. It would also need the whole search and field copying of kind 2 again for the case where the entry does exist. A flag changes only the answer to "no entry matches", which is the one point where the two behaviours differ.

Both constructors need the flag. The secondary one takes the task first and delegates to the primary one, so without the parameter the option would depend on the argument order a caller happens to use. The default value keeps three-argument construction valid: `TuyaScheduleActionsReceiver` builds the handler with three arguments in both orders, and those calls still resolve by the types of the first two arguments. None of them sets the flag, so the receiver behaves as before until it opts in.

Take a device list with ids 1 and 2 and a task with id 7. Today kind 2 returns a `Completable` that fails with "The schedule 7 doesn't exist.", and nothing is sent. With `createIfMissing` left at false, the result is the same. With it set to true, the handler calls `sendSchedules` with `schedules + task`, so the entries 1, 2 and 7 go out in that order. If the list holds ids 1 and 7 instead, the first branch runs whatever the flag says, and the list is sent with its two entries.

An empty list needs no special handling: no entry matches, and with the flag set the list sent contains just the task. Appending cannot produce a duplicate id here, because this branch is reached only when no entry has the task's id. `schedules + task` also builds a new list, so the one passed in is not altered. If sending fails, the error travels through the returned value as it does for an ordinary update, so the caller's existing error handling probably covers it.

An update that turns into a creation should leave a trace, because the caller cannot tell the two apart from the returned value. I log a warning with the task's id in the "Tuya # Schedules #" style just before sending. The header comment also has to change, since it states that kind 2 always fails without a match, and the class comment should say that the flag matters only for kind 2.

A test should pin down three cases with a mocked sender. A missing id without the flag gives the `IllegalArgumentException` and no send. A missing id with the flag sends the old entries followed by the task. A matching id with the flag sends a list of unchanged length. Running the second case through both constructors would also show that the secondary one passes the flag on.

@@ -1,9 +1,10 @@
 /*
  * Handles creating and updating one Tuya schedule by rewriting the whole schedule list on the
  * device. Kind 0 appends the task to the current list and sends it. Kind 2 finds the stored entry
- * with the task's id, copies the task's fields onto it and sends the list, or fails with an
- * IllegalArgumentException if no entry matches. Kind 1 and any other value log the creation or
- * update failure and report a null SCHEDULE_CREATE_OR_UPDATE result.
+ * with the task's id, copies the task's fields onto it and sends the list. If no entry matches,
+ * kind 2 fails with an IllegalArgumentException, unless createIfMissing is set: then it appends
+ * the task to the list and sends it, as kind 0 does. Kind 1 and any other value log the creation
+ * or update failure and report a null SCHEDULE_CREATE_OR_UPDATE result.
  */
 package app.callbacks2
 
@@ -15,14 +16,27 @@
 
 /**
  * Callbacks of the Tuya schedule creation and update, [kind] selects the one that runs.
+ *
+ * [createIfMissing] matters only for kind 2. It decides what happens when the device has no entry
+ * with the task's id: true adds the task to the end of the list, false makes the update fail.
  */
-class ScheduleUpsertHandler(val receiver: TuyaScheduleActionsReceiver, val task: LocalScheduleTask, val kind: Int) : (Any?) -> Any? {
+class ScheduleUpsertHandler(
+    val receiver: TuyaScheduleActionsReceiver,
+    val task: LocalScheduleTask,
+    val kind: Int,
+    val createIfMissing: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * This takes the same fields as the primary constructor with the first two arguments swapped;
      * kind is still passed explicitly.
      */
-    constructor(task: LocalScheduleTask, receiver: TuyaScheduleActionsReceiver, kind: Int) : this(receiver, task, kind)
+    constructor(
+        task: LocalScheduleTask,
+        receiver: TuyaScheduleActionsReceiver,
+        kind: Int,
+        createIfMissing: Boolean = false
+    ) : this(receiver, task, kind, createIfMissing)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -58,6 +72,13 @@
                     receiver.tuyaCommandsSender.sendSchedules(
                         commands = schedules
                     )
+                } else if (createIfMissing) {
+                    // No entry has this id, so appending the task can't duplicate one.
+                    Timber.w("Tuya # Schedules # Schedule ${task.id} to update is missing, creating it")
+
+                    receiver.tuyaCommandsSender.sendSchedules(
+                        commands = schedules + task
+                    )
                 } else {
                     Completable.error(IllegalArgumentException("The schedule ${task.id} doesn't exist."))
                 }
